ColorMapper still handles its color table through untyped collections. The table's declaration does not say what it holds, reading a color back needs a cast, and loading a map walks it with a hand-driven iterator and repeated casts. That hides which casts really guard against bad input and which are noise. Bring the class up to typed collections and the plain loop form, and have the documentation say exactly when a supplied map is rejected. Existing callers, including those passing an untyped map, must compile unchanged and get the same colors, exceptions and messages.

The color table is declared as a bare HashMap, so the compiler knows nothing about its contents. The comment above it says it maps source colors to destination colors, but only the comment does. The price shows in mapColor, where the result of colorMap.get(srcColor) has to be cast to Color before it can be returned. That cast checks nothing useful: it only restates what the field should have declared. If somebody put a wrong value into the table by mistake, the code would compile and fail later, at lookup, far from the cause.

putColorMap has the same weakness in a busier form. It drives an Iterator by hand in a for header with an empty update part, casts it.next() to Map.Entry, and then calls getKey and getValue twice each, once for the instanceof test and once for the cast. Of the three casts there, the one to Map.Entry is pure ceremony, while the two to Color follow a real check. Reading the method today, I have to sort those out myself. An enhanced for loop with the key and value held in locals leaves only the casts that mean something.

Inside the class I can be strict: the table becomes a Map from Color to Color, still created as a HashMap, so lookup behaves as before and the cast in mapColor goes away. colorCache sits beside it and starts as null. I give it the same type so that the two declarations read alike; the element type is my inference from its name, and with only null assigned there it changes nothing at run time. I write the type arguments out in full on the constructor call, because I do not know which language level the build targets and the short form needs a newer one.

The parameter is where I hold back. Declaring it as a map of Color to Color looks tempting, but it would promise something the callers do not guarantee. GraphicsRenderer fetches a rendering hint as an Object, casts it to a plain Map and hands it to the constructor, so the contents are known only at run time. A strict parameter would give that call an unchecked warning and make the instanceof test look redundant, inviting someone to delete it. It would also refuse a caller whose map is declared with Object keys. An unbounded wildcard accepts every map that is accepted today and says honestly that the entries are unknown until tested.

Since the signature then says nothing about Color, the documentation has to. The current text says the exception comes when the supplied objects map "aren't of the correct type", which is vague. I reword it on both the constructor and putColorMap to say that any key or value that is not a Color causes it, whatever the declared type of the map.

Take a map holding Color.RED to Color.BLUE. Today the loop casts the entry, passes both instanceof tests and calls addColorMapping with red and blue; mapColor(Color.RED) then finds blue and returns it. With the typed loop the same two objects reach the same call, and mapColor returns the same blue without a cast. Now take a map whose key is the string "red" and whose value is Color.BLUE. The present test fails on the key and throws ImageException2 with "colorMap must contain Color to Color entries only."; the new test fails on the same key with the same text.

The edge cases stay where they are. A null key or value fails instanceof, so it still gets that message from putColorMap. A null map still fails with a NullPointerException at entrySet. Entries are still applied one by one in the map's own iteration order, so a bad entry leaves the earlier ones in place, and the comment saying so remains true. After erasure both public signatures still take a Map, so classes compiled earlier should link as before.

A test should pin the behaviour rather than the types: an untyped map and a map declared with Object keys both load and map red to blue; a string key, a string value and a null value each throw with the exact message; and a LinkedHashMap with a good entry followed by a bad one throws yet keeps the first mapping. It is also worth compiling the module with lint warnings on, to confirm that the renderer's call builds cleanly.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.awt.RenderingHints;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ColorMapper {
@@ -17,10 +16,10 @@
     public static RenderingHints.Key fallbackHintKey = hintKey;
 
     /**
-     * HashMap of mappings from source colors to destination colors.
+     * Mappings from source colors to destination colors.
      */
-    private HashMap colorMap;
-    private HashMap colorCache = null;
+    private Map<Color, Color> colorMap;
+    private Map<Color, Color> colorCache = null;
 
 
     /**
@@ -30,7 +29,7 @@
      */
     public ColorMapper(int size) {
         // The size argument is ignored, so the map gets HashMap's default capacity.
-        colorMap = new HashMap();
+        colorMap = new HashMap<Color, Color>();
     }
 
     /**
@@ -39,10 +38,11 @@
      * @param colorMap A map of RGB {@link java.awt.Color} objects, which are
      *                 used to map the original color (the key) to the
      *                 desired color (the value).
-     * @throws ImageException2 Thrown if the supplied {@link java.awt.Color}
-     *                         objects map aren't of the correct type.
+     * @throws ImageException2 Thrown if any key or value in the map is not a
+     *                         {@link java.awt.Color}, whatever the declared
+     *                         type of the map.
      */
-    public ColorMapper(Map colorMap)
+    public ColorMapper(Map<?, ?> colorMap)
             throws ImageException2 {
         this(16);
         putColorMap(colorMap);
@@ -56,22 +56,24 @@
      * @param colorMap A map of RGB {@link java.awt.Color} objects, which are
      *                 used to map the original color (the key) to the
      *                 desired color (the value).
-     * @throws ImageException2 Thrown if the supplied {@link java.awt.Color}
-     *                         objects map aren't of the correct type.
+     * @throws ImageException2 Thrown if any key or value in the map is not a
+     *                         {@link java.awt.Color}, whatever the declared
+     *                         type of the map.
      */
-    public void putColorMap(Map colorMap) throws ImageException2 {
+    public void putColorMap(Map<?, ?> colorMap) throws ImageException2 {
         // Entries are added one at a time, so a bad entry throws after the earlier entries have
         // already been applied.
-        for (Iterator it = colorMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<?, ?> entry : colorMap.entrySet()) {
+            // Callers may pass an untyped map, so the types are only known here.
+            Object srcColor = entry.getKey();
+            Object destColor = entry.getValue();
 
-            if (!(entry.getKey() instanceof Color)
-                    || !(entry.getValue() instanceof Color)) {
+            if (!(srcColor instanceof Color) || !(destColor instanceof Color)) {
                 throw new ImageException2(
                         "colorMap must contain Color to Color entries only.");
             }
 
-            addColorMapping((Color) entry.getKey(), (Color) entry.getValue());
+            addColorMapping((Color) srcColor, (Color) destColor);
         }
     }
 
@@ -111,7 +113,7 @@
     public Color mapColor(Color srcColor) {
         // The lookup matches any Color with the same RGBA value. No key can be null, so a null
         // srcColor returns null.
-        Color destColor = (Color) colorMap.get(srcColor);
+        Color destColor = colorMap.get(srcColor);
 
         return (destColor != null) ? destColor : srcColor;
     }
